In a folder's device list, the row for the local device is handled inconsistently. Its status line is replaced by the fixed "this device" text, but the indicator next to it still follows the entry's live online flag. So the phone the user is holding can be shown with the offline dot beside "this device", which reads as if the local device had lost its connection. The local row should always show the online indicator. Peer rows should keep their current status text and online or offline indicator exactly as they are.

Today getView binds three things per row from a FolderPeerEntry. The name comes from getName(). The status line uses a ternary on isSelf(): the local device gets context.getString(R.string.this_device), and every other device gets getStatusString(context). The indicator uses a separate ternary on isOnline() alone, choosing R.drawable.ic_indicator_online or R.drawable.ic_indicator_offline. The two decisions are made independently, and only the first one knows about the local device.

The comment above the status line explains why self is special. The live status text is not meaningful for the local device, so a fixed string replaces it. The same reasoning applies to the indicator, but it was never carried over. Whatever isOnline() reports for the self entry, and for a peer list it probably describes a connection to that peer rather than to ourselves, the dot is drawn from it. The result can be a row that says "this device" with an offline dot. That is misleading, because the device rendering the list is by definition running and reachable to itself.

Take two examples. A self entry whose isOnline() returns false currently shows the this_device text and ic_indicator_offline. With the fix it shows the this_device text and ic_indicator_online. A peer entry that is offline shows its getStatusString text and ic_indicator_offline both now and afterwards. A peer that is online shows ic_indicator_online in both cases. Only the self row changes.

The smallest fix would be to widen the second ternary to isSelf() || isOnline(). That would work, but it leaves the self decision split across two expressions on two lines, which is exactly how the inconsistency arose. If someone later changes how the local row looks, they would have to remember both places. I prefer a single branch on isSelf() that sets both the status text and the indicator together, with the peer branch keeping the current expressions unchanged.

I am also moving the binding into the holder. FolderUserDeviceHolder already owns the three views. Giving it a bind(FolderPeerEntry) method keeps getView down to inflating or recycling and then one call. The holder is a non-static inner class, so it can reach the adapter's context for getString and getStatusString without any new plumbing. Nothing outside the adapter refers to the holder or to the individual view fields. The public shape of the adapter, meaning its constructor, getCount, getItem, getItemId and getView, stays the same. UserDetailsFragment constructs the adapter with the activity and a device list, and that call is untouched.

The recycling behaviour has to remain correct. Because a recycled row may previously have shown a peer, both branches must set the text and the image every time. An if that only touched the icon for self would leave stale text from the previous binding. In the new bind, each branch writes tvStatus and icStatus, and tvName is set before the branch. Every recycled row is therefore fully overwritten, just as it is with the current unconditional setters.

The class header describes each row as showing a status line and an online or offline indicator. That stays true, but I will extend it to say that the local device always shows the online indicator, so the documented behaviour matches the code. The inline comment about the this_device string moves into the self branch and also notes that the indicator is fixed there, so it does not become stale.

No new resources or imports are needed. R.string.this_device, R.drawable.ic_indicator_online and R.drawable.ic_indicator_offline are already referenced, and the views are the same three looked up in the holder's constructor. getItem still indexes the list directly, and getCount still treats a null list as empty. I leave both alone because they are unrelated to this fix.

A test should bind a self entry whose isOnline() is false and assert that the status view holds the this_device string and the indicator was set to ic_indicator_online. It should also bind a self entry that reports online and get the same result. For peers it should confirm that online and offline entries get getStatusString text with the matching indicator. Finally it should bind a self entry into a row first used for an offline peer, to check that recycling leaves no offline dot or peer text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FolderPeerEntry devices to rows of the user_device_item layout. Each row shows
- * the device name, a status line and an online or offline indicator. The list and Context are kept
+ * the device name, a status line and an online or offline indicator. The local device always shows
+ * the fixed this_device text together with the online indicator. The list and Context are kept
  * as given at construction. Rows are recycled through convertView, with a FolderUserDeviceHolder
  * stored in the view tag so the three child lookups happen once per inflated row.
  */
@@ -63,10 +64,7 @@
             holder = (FolderUserDeviceHolder) row.getTag();
         }
 
-        holder.tvName.setText(device.getName());
-        // The local device shows the fixed this_device string in place of its live status text.
-        holder.tvStatus.setText(device.isSelf() ? context.getString(R.string.this_device) : device.getStatusString(context));
-        holder.icStatus.setImageResource(device.isOnline() ? R.drawable.ic_indicator_online : R.drawable.ic_indicator_offline);
+        holder.bind(device);
 
         return row;
     }
@@ -84,5 +82,23 @@
             tvStatus = (TextView) view.findViewById(R.id.status);
             icStatus = (ImageView) view.findViewById(R.id.ic_status);
         }
+
+        /**
+         * Fills the row for one device. Both branches set the status text and the indicator, so a
+         * recycled row never keeps values from the device it showed before.
+         */
+        void bind(FolderPeerEntry device) {
+            tvName.setText(device.getName());
+
+            if (device.isSelf()) {
+                // The local device shows the fixed this_device string in place of its live status
+                // text, and is always shown online since it is the device displaying this list.
+                tvStatus.setText(context.getString(R.string.this_device));
+                icStatus.setImageResource(R.drawable.ic_indicator_online);
+            } else {
+                tvStatus.setText(device.getStatusString(context));
+                icStatus.setImageResource(device.isOnline() ? R.drawable.ic_indicator_online : R.drawable.ic_indicator_offline);
+            }
+        }
     }
 }
